The voucher-order flows are all packed into one long test: the two tabs of the voucher list, confirming reported work, and rating a finished order. If the confirm step fails, the rating check never runs. The report then names only one test, so it is hard to tell which flow broke. Each flow should be its own test and should reach the voucher list on its own. The rating flow should also check that the order it rates is shown as finished. The tab flow should check which pager page is showing after switching back.

Today `voucherOrdersAreConfirmedAndRatedAndTheListFollows` does everything in one method. It signs in as account 202 and waits for the voucher entry on `MyOrderActivity`. It opens `FuwuJuanOrderListActivity` and checks the service-order rows. It switches to the institution tab and back, confirms the legal-adviser order, and finally rates "研发项目申报辅导" and reads the stored evaluation back through `OrderRoutes.serviceOrder(3)`. These are three separate behaviours of the screen, but they share one method and one failure point. If the confirm button never becomes visible, the `TestHost.await` on `tv_sure` fails, and the whole rating part goes unchecked. That includes result code 300, the `refreshFuwudingdan` broadcast and the four evaluation fields. The test name also says nothing about which of the three flows broke.

I want three tests, each named for its flow: the tabs of the voucher list, confirming reported work, and rating a finished order. Each one reaches the list itself. The sign-in and the wait for `ll_fuwujuan` to become visible are the same for all three, so they belong in a private helper rather than being copied three times. I call it `openVoucherList`. It keeps the existing remark about account 202 against account 201, now as its javadoc, because that is where the reason for the wait belongs.

The confirm and rating tests also need the rows they tap to be the ones on display. The current code gets that by tapping the "服务订单" tab before the confirm step. I keep that in a second helper, `openServiceOrders`, which opens the list and taps that tab. The tabs test does not use this helper. It has to look at the list as it first opens, exactly as it does now, so its first assertions keep their present starting point.

One alternative would be to keep the single test and wrap each part in its own try block that collects failures. That fights JUnit instead of using it, and the test name still would not say which flow failed. Another option would be to split only the rating part out. But the confirm flow is just as independent of the tabs, so I split all three.

The split raises a question about shared backend state. The tabs test asserts that "法律顾问服务" is "待确认", and the confirm test moves that same order to "订单完成". If backend state carried over from one test method to the next, the order in which JUnit runs them would matter. The other order-list tests for account 201 probably already rely on `Steps.home` seeding a fresh account, or the backend being reset per test. Otherwise those suites could not coexist in one run either. I still have to check that. The rating test never depended on the confirm step: service order 3 is finished from the start, since its rate button shows as soon as its detail loads.

While splitting, I also tighten two checks that the old single flow left loose. First, the tabs test asserts that tapping "分配服务机构" leaves `pager.getCurrentItem()` at 0. It never checks what tapping "服务订单" does. The list has two tabs and the assign tab is page 0, so the service-order tab is page 1. The tabs test now asserts 1 after switching back, and `openServiceOrders` asserts the same before handing the list on. If the service-order tab title ever fails to move the pager, the two dependent tests then fail at the tab switch rather than later at a confusing row lookup. Second, the rating test now asserts that the "研发项目申报辅导" row shows "订单完成" before tapping it. The rating flow rests on that order being finished. The confirm step shows that "订单完成" is the state text the list uses for a finished voucher service order, so this pins the precondition in the list itself, not only through the visibility of `tv_eval`.

Here are two concrete cases. Suppose the confirm tap does nothing. In the present single test, `TestHost.await` on "订单完成" for `confirm` fails. The test stops there, and the rating of order 3 and its stored `starFee` 5, `starEffect` 3, `starLevel` 4 and "辅导及时，材料规范" are never examined. With the split, only `confirmingReportedWorkFinishesTheOrderAndTheListFollows` fails, while `aFinishedOrderIsRatedAndTheRatingIsStored` still runs and checks all four fields. Now suppose the "服务订单" tab label were bound to the wrong page, so tapping it left the pager at 0. Today that passes unnoticed. With the new assertion the tabs test reports expected 1 but was 0.

Inside the moved bodies nothing else changes. The confirm test still taps `tv_sure` and waits for `tv_state` on the detail, then for the row in the open list. The rating test still taps the fifth star of `rb1` and the fourth of `rb3` and types the content. It still clears broadcasts before `tv_apply`, then checks the 300 result code, the broadcast and the stored evaluation. Each new test declares `list` and `rows` at its start, since the old shared locals no longer reach across methods.

Two comments have to follow the new structure. The file header said the test waits for the voucher entry. It now says each flow is its own test that signs in and opens the list afresh, and that each waits for the entry before tapping. The comment above the switch back to the service-order tab said it was there so the rows tapped below were on display. In the tabs test nothing is tapped below any more, so it now names the tab as the pager's second page. The class javadoc still describes the file correctly and stays.

What the tests should pin down after this is the same set of facts as before, plus the two preconditions. The tabs test checks the three service-order states and the two unassigned voucher orders, and that the pager is at 0 on the assign tab and at 1 on the service-order tab. The confirm test checks that confirming reported work makes both the detail and the open list show "订单完成". The rating test checks that order 3 is listed as finished, and that rating it ends with result 300 and a `refreshFuwudingdan` broadcast. It also checks that the rating is stored with the stars and text that were entered.

@@ -1,10 +1,11 @@
 /*
  * Follows voucher orders for a park that has innovation vouchers: the two tabs of the voucher
- * list, confirming reported work, and rating a finished order. The voucher entry on
- * MyOrderActivity appears only after loading, so the test waits for it before tapping. The confirm
- * and rating steps each change an order on the backend, and the list, which stays open, is then
- * expected to show the change. The rating part taps star children of three rating bars, clears
- * broadcasts, submits, and reads back the stored evaluation from OrderRoutes.
+ * list, confirming reported work, and rating a finished order. Each flow is a test of its own
+ * that signs in and opens the list afresh, so a failure in one does not hide the others. The
+ * voucher entry on MyOrderActivity appears only after loading, so each test waits for it before
+ * tapping. The confirm and rating steps each change an order on the backend, and the list, which
+ * stays open, is then expected to show the change. The rating part taps star children of three
+ * rating bars, clears broadcasts, submits, and reads back the stored evaluation from OrderRoutes.
  */
 package com.quadarex.caigen.orders;
 
@@ -39,14 +40,8 @@
 public class VoucherOrderTest {
 
     @Test
-    public void voucherOrdersAreConfirmedAndRatedAndTheListFollows() throws Exception {
-        Steps.home("13800000202");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // For account 202 the voucher entry becomes visible after loading, where for account 201
-        // in the order-list tests it stays hidden.
-        TestHost.await(() -> orders.findViewById(R.id.ll_fuwujuan).getVisibility() == View.VISIBLE);
-        tap(orders, R.id.ll_fuwujuan);
-        FuwuJuanOrderListActivity list = next(orders, FuwuJuanOrderListActivity.class);
+    public void voucherListShowsServiceOrdersAndOrdersAwaitingAnInstitution() throws Exception {
+        FuwuJuanOrderListActivity list = openVoucherList();
         View rows = list.getWindow().getDecorView();
         assertEquals("待审核", Steps.rowText(rows, "高企认定全程服务", R.id.tv_state));
         assertEquals("服务中", Steps.rowText(rows, "知识产权托管", R.id.tv_state));
@@ -59,10 +54,15 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("请完善订单", Steps.rowText(rows, "创新券兑换：技术咨询", R.id.tv_state));
         assertEquals("待分配", Steps.rowText(rows, "创新券兑换：检验检测服务", R.id.tv_state));
-        // Switching back to the service-order tab so the rows tapped below are the ones on
-        // display.
+        // Switching back to the service-order tab, the pager's second page.
         tap(Steps.withText(rows, "服务订单"));
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void confirmingReportedWorkFinishesTheOrderAndTheListFollows() throws Exception {
+        FuwuJuanOrderListActivity list = openServiceOrders();
+        View rows = list.getWindow().getDecorView();
         // the work reported done is confirmed: the order is finished, and the list shows it
         Steps.tapRow(rows, "法律顾问服务");
         ServerOrderDetailActivity confirm = next(list, ServerOrderDetailActivity.class);
@@ -73,8 +73,14 @@
         TestHost.await(() -> "订单完成".equals(Steps.text(confirm, R.id.tv_state)));
         // The detail's state changes in place, and the open list must follow to the same state.
         Steps.awaitRow(rows, "法律顾问服务", R.id.tv_state, "订单完成");
+    }
 
-        // a finished order is rated
+    @Test
+    public void aFinishedOrderIsRatedAndTheRatingIsStored() throws Exception {
+        FuwuJuanOrderListActivity list = openServiceOrders();
+        View rows = list.getWindow().getDecorView();
+        // a finished order is rated; the list shows it as finished before it is opened
+        assertEquals("订单完成", Steps.rowText(rows, "研发项目申报辅导", R.id.tv_state));
         Steps.tapRow(rows, "研发项目申报辅导");
         ServerOrderDetailActivity finished = next(list, ServerOrderDetailActivity.class);
         // The rate button shows only for a finished order, once its detail has loaded.
@@ -103,4 +109,29 @@
         assertEquals(4, rating.get("starLevel").getAsInt());
         assertEquals("辅导及时，材料规范", rating.get("evaluateContent").getAsString());
     }
+
+    /**
+     * Signs in as account 202 and opens the voucher list from MyOrderActivity. For account 202
+     * the voucher entry becomes visible after loading, where for account 201 in the order-list
+     * tests it stays hidden.
+     */
+    private static FuwuJuanOrderListActivity openVoucherList() throws Exception {
+        Steps.home("13800000202");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        TestHost.await(() -> orders.findViewById(R.id.ll_fuwujuan).getVisibility() == View.VISIBLE);
+        tap(orders, R.id.ll_fuwujuan);
+        return next(orders, FuwuJuanOrderListActivity.class);
+    }
+
+    /**
+     * Opens the voucher list and switches to the service-order tab, the pager's second page, so
+     * the rows tapped afterwards are the ones on display.
+     */
+    private static FuwuJuanOrderListActivity openServiceOrders() throws Exception {
+        FuwuJuanOrderListActivity list = openVoucherList();
+        tap(Steps.withText(list.getWindow().getDecorView(), "服务订单"));
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        return list;
+    }
 }
